The dashboard loader repeats itself heavily. Both request rounds copy the same encode, store, decrypt, decode and parser setup steps word for word. The rank badge selection is a nine-branch chain where each branch tests the same name three ways. The seven level views are filled with near-identical string building. This makes the loader hard to read, and a change to the request sequence or to the rank list has to be made in several places at once. The loader should be shorter, with each of these concerns written once, while every request, parsed field and displayed text stays exactly as it is today.

The background work runs two rounds, and each repeats the same preparation. The request text goes through RequestCodec.encode. SessionStore gets the request key and the trimmed plain text. CipherUtil.decrypt runs with the cipher key. SessionStore switches to the session key and stores the trimmed result. RequestCodec.decode produces the response text, and a namespace-aware XmlPullParser is built over it. Only the query string and the tag handling after it differ between the rounds. The first round even carries a comment explaining that both rounds follow the same order, which is an admission that the sequence belongs in one place.

I move that sequence into a private method, fetchResponse, which takes the raw query and returns the parser ready for getEventType. Each round then builds its query, calls the method, and goes straight into its parse loop. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception and only print the stack trace, so any failure in encoding, decrypting or parsing reaches the same catch as before. A failed first round still falls through to the second round, and the second round still returns null afterwards.

I considered going further and sharing the parse loops too, for example with a map from tag name to a setter. The loops are not uniform, though. All lvl tags split on the pipe and read both parts without checking. The lastweek tag checks split.length > 1 and keeps the old values otherwise. Several tags store the whole text. An unchecked split[1] on pipe-less text throws and abandons the rest of that response, and that behaviour is part of how the loader acts today. A table-driven loop would need to reproduce each of these rules. That would hide them rather than simplify them, so I leave the loops as they are.

The query strings stay character for character. This includes the leading space in the second round's " method=dashboardapi_bottom" text. The encode step sees it before any trimming, and I have no reason to change what goes over the wire.

The rank badge chain in onPostExecute is the second cluster. Each branch reads panNumber.equals(name) || panNumber.equalsIgnoreCase(name) || panNumber == name. Reference equality implies equals, and equals implies equalsIgnoreCase, so each condition is exactly equalsIgnoreCase(name). The nine branches differ only in the name and the drawable. I replace them with two parallel arrays, RANK_NAMES and RANK_BADGES, in the same order as the old chain, and a small rankBadge method. It walks the names and returns the drawable at the first case-insensitive match, or 0 when nothing matches. onPostExecute calls setBackgroundResource only when the result is nonzero. An unknown rank therefore still leaves the current badge untouched.

Order matters only if two names could match the same input, and equalsIgnoreCase is whole-string. "Diamond" and "CrownDiamond" cannot both match one value. Keeping the arrays in the chain's order still makes the correspondence easy to check against the old branches. Zero works as the no-match sentinel because Android never assigns 0 as a resource id.

The null case has to behave as before. The chain's first test was dashboard.panNumber.equals("Bronze"), which throws NullPointerException when panNumber is null. That sends control to the outer catch and skips every view update below, as the existing comment says. In rankBadge the first iteration calls rank.equalsIgnoreCase on the same null reference, so the exception is thrown at the same point in onPostExecute. The outer catch handles it the same way. The versionText.setText(dashboard.panNumber) call just before it is unchanged, so that view is still set first. The comment above the chain stays true apart from its mention of branches, which I reword to name rankBadge.

Two examples. With a Rank tag of "GOLD", the old chain fails equals("Gold"), passes equalsIgnoreCase("Gold") and sets gold_lvl. The new code finds the match at index 2 of RANK_NAMES and sets RANK_BADGES[2], which is gold_lvl. With "Gold " and its trailing space, every old condition fails and the badge is left alone. In the new code no array entry matches, rankBadge returns 0, and setBackgroundResource is not called. With "RoyalAmbassador" both versions land on roylambassdor.

The third cluster is the seven level views. Each builds "Level N\n" + first + "\n" + second and passes it to setText on helpText1 through helpText7. A levelText(int level, String first, String second) helper returns "Level " + level + "\n" + first + "\n" + second, which concatenates to the same characters. For lvl1 text "abc|Tier", referralLink is "abc" and levelName is "Tier", and both versions show "Level 1\nabc\nTier". A field the parse never reached is still null, and string concatenation turns null into "null" inside the helper just as it did inline, so those views show what they showed before.

The helpText local was declared on the first level line and reused down to the balance view. With the level lines gone, I declare it at the helpText8 assignment instead. The later "Balance:\n$" assignment keeps reusing it, and the helpText8 and helpText9 texts do not change. I keep the comment about level views showing a heading and the two pipe-separated parts, because it describes what levelText produces.

The statement order in onPostExecute stays the same. It dismisses the dialog, re-enables and stops the refresh layout, sets versionText and the badge, fills the level views, helpText8, helpText9, the marquee and the SlideView balance, then the lower labels in their own try, and then the atcstatus check. OffersLoader still starts in its own try afterwards. Nothing the DashBoard fragment relies on changes. It creates the loader with its own instance and calls execute, and the constructor, the generic types and all the fields written on the fragment are untouched.

The constants and fetchResponse sit right after the constructor, next to the other setup state. rankBadge and levelText sit after onPostExecute, near their only caller. All of them are private. The drawable ids come from the same R class the file already imports, and XmlPullParser, XmlPullParserFactory and StringReader are already imported, so no new import is needed.

A test should pin down the equivalences the refactor relies on. rankBadge should return the same drawable for each of the nine names in exact case, upper case and lower case. It should return 0 for an unknown name and for a name with surrounding whitespace, and it should throw on null. levelText(1, "abc", "Tier") should give "Level 1\nabc\nTier", and levelText(3, null, null) should give "Level 3\nnull\nnull". For fetchResponse, a fake codec and cipher path could check that the first round still sends its exact query text and that a failing first round still lets the second round run.

@@ -38,6 +38,40 @@
 		progressDialog = new ProgressDialog(dashboard.getActivity());
 	}
 
+	/**
+	 * Rank names the server sends in the Rank tag, matched case-insensitively in this order, and
+	 * the badge drawable shown for each one at the same index.
+	 */
+	private static final String[] RANK_NAMES = { "Bronze", "Silver", "Gold", "Platinum", "Diamond", "Champion",
+			"CrownDiamond", "Ambassador", "RoyalAmbassador" };
+	private static final int[] RANK_BADGES = { R.drawable.bronze_lvl, R.drawable.silver_lvl, R.drawable.gold_lvl,
+			R.drawable.platinum_lvl, R.drawable.diamond_lvl, R.drawable.champion_lvl, R.drawable.diamond_m1,
+			R.drawable.ambassador, R.drawable.roylambassdor };
+
+	/**
+	 * Runs one dashboard query in the order both rounds share. The query is encoded, and the
+	 * request key and plain text are stored. The text goes through CipherUtil.decrypt with the
+	 * cipher key, SessionStore switches to the session key and stores the result, and that stored
+	 * text is decoded as the XML the returned parser reads.
+	 */
+	private XmlPullParser fetchResponse(String request) throws Exception
+	{
+		request = RequestCodec.encode(request);
+		SessionStore.setKey(KeyProvider.dashboardRequestKey());
+		SessionStore.setPlainText(request.trim());
+
+		String cipherText = CipherUtil.decrypt(KeyProvider.dashboardCipherKey(), SessionStore.getPlainText());
+		SessionStore.setKey(KeyProvider.dashboardSessionKey());
+		SessionStore.setCipherText(cipherText.trim());
+
+		String responseText = RequestCodec.decode(SessionStore.getCipherText());
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(responseText));
+		return parser;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -69,24 +103,9 @@
 		// Initial Request
 		try
 		{
-			// Both rounds follow the same order. The query is encoded, and the request key and
-			// plain text are stored. The text goes through CipherUtil.decrypt with the cipher key,
-			// SessionStore switches to the session key and stores the result, and that stored text
-			// is decoded as the XML to parse.
+			// Both rounds go through fetchResponse, which runs the shared request order.
 			String request = "method=dashboardapi&uniqueid=" + dashboard.session.getUniqueId() + "&output=xml";
-			request = RequestCodec.encode(request);
-			SessionStore.setKey(KeyProvider.dashboardRequestKey());
-			SessionStore.setPlainText(request.trim());
-
-			String cipherText = CipherUtil.decrypt(KeyProvider.dashboardCipherKey(), SessionStore.getPlainText());
-			SessionStore.setKey(KeyProvider.dashboardSessionKey());
-			SessionStore.setCipherText(cipherText.trim());
-
-			String responseText = RequestCodec.decode(SessionStore.getCipherText());
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(responseText));
+			XmlPullParser parser = fetchResponse(request);
 			int eventType = parser.getEventType();
 
 			// Walks every parse event but inspects only start tags. nextText consumes the
@@ -181,19 +200,7 @@
 		try
 		{
 			String request = " method=dashboardapi_bottom&uniqueid=" + dashboard.session.getUniqueId() + "&tickertype=1&output=xml";
-			request = RequestCodec.encode(request);
-			SessionStore.setKey(KeyProvider.dashboardRequestKey());
-			SessionStore.setPlainText(request.trim());
-
-			String cipherText = CipherUtil.decrypt(KeyProvider.dashboardCipherKey(), SessionStore.getPlainText());
-			SessionStore.setKey(KeyProvider.dashboardSessionKey());
-			SessionStore.setCipherText(cipherText.trim());
-
-			String responseText = RequestCodec.decode(SessionStore.getCipherText());
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(responseText));
+			XmlPullParser parser = fetchResponse(request);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -267,86 +274,29 @@
 			 * Display rank text and its badge drawable
 			 */
 			dashboard.versionText.setText(dashboard.panNumber);
-			// panNumber holds the text of the Rank tag, and each branch picks a badge drawable for
+			// panNumber holds the text of the Rank tag, and rankBadge picks a badge drawable for
 			// one rank name, compared case-insensitively. Any other name leaves the current badge
 			// unchanged. A null panNumber throws here, so the outer catch skips every view update
 			// below.
-			if (dashboard.panNumber.equals("Bronze") || dashboard.panNumber.equalsIgnoreCase("Bronze")
-					|| dashboard.panNumber == "Bronze")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.bronze_lvl);
-
-			}
-			else if (dashboard.panNumber.equals("Silver") || dashboard.panNumber.equalsIgnoreCase("Silver")
-					|| dashboard.panNumber == "Silver")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.silver_lvl);
-			}
-			else if (dashboard.panNumber.equals("Gold") || dashboard.panNumber.equalsIgnoreCase("Gold")
-					|| dashboard.panNumber == "Gold")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.gold_lvl);
-
-			}
-			else if (dashboard.panNumber.equals("Platinum") || dashboard.panNumber.equalsIgnoreCase("Platinum")
-					|| dashboard.panNumber == "Platinum")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.platinum_lvl);
-
-			}
-			else if (dashboard.panNumber.equals("Diamond") || dashboard.panNumber.equalsIgnoreCase("Diamond")
-					|| dashboard.panNumber == "Diamond")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.diamond_lvl);
-
-			}
-			else if (dashboard.panNumber.equals("Champion") || dashboard.panNumber.equalsIgnoreCase("Champion")
-					|| dashboard.panNumber == "Champion")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.champion_lvl);
-			}
-			else if (dashboard.panNumber.equals("CrownDiamond") || dashboard.panNumber.equalsIgnoreCase("CrownDiamond")
-					|| dashboard.panNumber == "CrownDiamond")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.diamond_m1);
-			}
-			else if (dashboard.panNumber.equals("Ambassador") || dashboard.panNumber.equalsIgnoreCase("Ambassador")
-					|| dashboard.panNumber == "Ambassador")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.ambassador);
-			}
-			else if (dashboard.panNumber.equals("RoyalAmbassador") || dashboard.panNumber.equalsIgnoreCase("RoyalAmbassador")
-					|| dashboard.panNumber == "RoyalAmbassador")
-			{
-				dashboard.bannerIcon.setBackgroundResource(R.drawable.roylambassdor);
+			int badge = rankBadge(dashboard.panNumber);
+			if (badge != 0)
+			{
+				dashboard.bannerIcon.setBackgroundResource(badge);
 			}
 			/*
 			 * Set Values to respective views
 			 */
-			String helpText = "Level 1\n" + dashboard.referralLink + "\n" + dashboard.levelName;
 			// Each level view shows a heading and the two pipe-separated parts of its lvl tag on
 			// separate lines, e.g. lvl1 "x|y" becomes "Level 1\nx\ny".
-			dashboard.helpText1.setText(helpText);
-
-			helpText = "Level 2\n" + dashboard.withdrawAmount + "\n" + dashboard.gameId;
-			dashboard.helpText2.setText(helpText);
-
-			helpText = "Level 3\n" + dashboard.totalEarned + "\n" + dashboard.joinDate;
-			dashboard.helpText3.setText(helpText);
-
-			helpText = "Level 4\n" + dashboard.pendingAmount + "\n" + dashboard.statusText;
-			dashboard.helpText4.setText(helpText);
-
-			helpText = "Level 5\n" + dashboard.taskCount + "\n" + dashboard.photoUrl;
-			dashboard.helpText5.setText(helpText);
-
-			helpText = "Level 6\n" + dashboard.completedTasks + "\n" + dashboard.emailText;
-			dashboard.helpText6.setText(helpText);
-
-			helpText = "Level 7\n" + dashboard.bonusText + "\n" + dashboard.phoneText;
-			dashboard.helpText7.setText(helpText);
-
-			helpText = "$" + dashboard.addressText;
+			dashboard.helpText1.setText(levelText(1, dashboard.referralLink, dashboard.levelName));
+			dashboard.helpText2.setText(levelText(2, dashboard.withdrawAmount, dashboard.gameId));
+			dashboard.helpText3.setText(levelText(3, dashboard.totalEarned, dashboard.joinDate));
+			dashboard.helpText4.setText(levelText(4, dashboard.pendingAmount, dashboard.statusText));
+			dashboard.helpText5.setText(levelText(5, dashboard.taskCount, dashboard.photoUrl));
+			dashboard.helpText6.setText(levelText(6, dashboard.completedTasks, dashboard.emailText));
+			dashboard.helpText7.setText(levelText(7, dashboard.bonusText, dashboard.phoneText));
+
+			String helpText = "$" + dashboard.addressText;
 			dashboard.helpText8.setText(helpText);
 
 			helpText = "Balance:\n$" + dashboard.accountHolder;
@@ -408,4 +358,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the badge drawable for the first rank name that equals the given text ignoring case,
+	 * or 0 when none does. A null rank throws.
+	 */
+	private static int rankBadge(String rank)
+	{
+		for (int i = 0; i < RANK_NAMES.length; i++)
+		{
+			if (rank.equalsIgnoreCase(RANK_NAMES[i]))
+			{
+				return RANK_BADGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text of one level view: the heading and the two parts of its lvl tag, each on its
+	 * own line.
+	 */
+	private static String levelText(int level, String first, String second)
+	{
+		return "Level " + level + "\n" + first + "\n" + second;
+	}
 }
